A lookup value holds a formatted value, an unformatted value and a quoting flag, but it offers no way to put several of them in order. Code that wants a sorted pick list has to invent its own comparison, and a plain text comparison puts an unquoted 10 ahead of 9. We want lookup values to be sortable either by what the user sees or by the underlying value, with unquoted numbers ranked by amount and missing values last. The result must be predictable for every mix of values. Nothing is to be reordered unless a caller asks.

LookupValue extends AbstractModelItem and implements Cloneable, and its class comment describes it as one entry of a lookup list with a formatted value, an unformatted value and a quoting flag. Nothing in that declaration or comment says how two entries rank against each other. Anyone who wants a pick list in alphabetical or numeric order has to read the strings out and decide the rules alone.

Those rules are easy to get wrong, because the right comparison depends on the flag. An unquoted unformatted value is normally a number, while a quoted one is text even if it consists of digits. That knowledge belongs to this class, since it owns both the value and the flag. Callers such as IQDataServices already consult isQuoted when they handle a value, so the flag is an established part of its meaning and a sensible basis for ordering.

There are two useful orders, not one. A person scanning a list wants it by formatted value, while someone looking at codes or keys wants it by unformatted value. That is why I prefer two public comparators, FORMATTED_VALUE_ORDER and UNFORMATTED_VALUE_ORDER, to making the class Comparable. A natural order would have to favour one of the two, and it would also change how sorted collections treat these objects without anybody choosing it. A comparator takes effect only where a caller passes it.

Take two unquoted entries with unformatted values "9" and "10". Today the class gives no answer, and a caller who falls back on comparing the strings gets "10" first, because the character 1 sorts before 9. With the unformatted order, both strings parse as BigDecimal, 9 compares below 10, and "9" comes first. If the same two entries are quoted, neither is treated as a number and "10" stays ahead of "9", which is right for text codes. ProcInfoMaps builds entries with the flag set to true, so those rank as text.

I choose BigDecimal over double because keys can be long. Two large integers that differ only in the last digit can collapse to the same double, and the order between them would then be lost. BigDecimal keeps every digit, and its compareTo ignores scale, so "1" and "1.0" count as the same amount. Surrounding blanks are trimmed before parsing, so a stray space does not turn a number into text.

Not every unquoted value is a number. It may be an expression, a keyword, or something like "1,000" that BigDecimal rejects. The helper that parses the value catches NumberFormatException and returns null, which simply means that the entry ranks as text. Throwing from a comparator would be worse, since one odd entry would make the whole list unsortable.

The mix of numbers and text is where a careless comparator breaks. If numbers were compared by amount among themselves but as strings against text, the relation could run in a circle: 9 is below 10 by amount, "10" is below "1a" as text, and "1a" is below "9" as text. Sorting may then give arbitrary results or fail with an exception about the comparison contract. I avoid this by ranking every number ahead of every entry that is not a number, so the groups never interleave.

Missing values need a fixed place too. Either string can be null, so the text comparison handles null on both sides and puts it last. In the unformatted order this gives numbers, then text, then entries with no unformatted value at all. Putting null first would wedge the empty entries between the numbers and the text, which nobody would expect.

Text is compared without regard to case first, because a list that shows all capitals before all small letters looks unsorted to a user. Only when that comparison finds no difference does an exact comparison decide, so "Apple" comes before "apple" every time. A locale-aware Collator would place accented letters better, but its result would depend on the machine's locale, and it can treat different strings as the same. A stable order that does not vary by environment seems the better default here.

I also want both orders to agree with equals, whose comment says that equality rests on all fields. Each order therefore falls through to the remaining fields. "1" and "1.0" tie by amount and are then separated by their text, with "1" first. Two entries with the same text that are not numbers but differ in quoting are separated by the flag, unquoted first. A TreeSet using either comparator then drops only true duplicates, and the comment on equals should state this so that a later field is not forgotten in one of the two places.

The number is parsed again on every comparison. I could keep it in a field, but it would have to be cleared along with the cached hash code whenever something changes, and lookup lists are probably short enough for that not to pay. The comment on isQuoted should also mention that the flag influences ordering, since that is a new consequence of setting it. The toString method and the attribute names in the XML are not involved and stay as they are.

A test should pin down unquoted "9" before "10" and the reverse when both are quoted, an unquoted number before the text "abc", and a null value after both. It should check "Apple", "apple" and "Banana" in the formatted order, and that entries with the same formatted value fall back to the unformatted order. An unquoted "1,000" must sort without an exception. Finally, for a handful of mixed entries compared pairwise, the result should be zero exactly when equals is true, and swapping the arguments should flip the sign.

@@ -8,6 +8,8 @@
 import com.ralnoro.iquery.metadata.impl.DOMUtilities;
 import com.ralnoro.iquery.metadata.impl.Utils;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -18,6 +20,9 @@
  * a Lookup list.  A lookup value object
  * has a formatted value, an unformatted value, and a flag for indicating
  * if the unformatted value should be quoted.
+ * <p>
+ * Lookup values have no natural order. To sort them, use {@link #FORMATTED_VALUE_ORDER} or
+ * {@link #UNFORMATTED_VALUE_ORDER}.
  * @see Lookup
  */
 public class LookupValue extends AbstractModelItem implements Cloneable {
@@ -28,6 +33,30 @@
     private static final String ATTR_FORMATTED_VALUE = "formattedValue"; //$NON-NLS-1$
     private static final String ATTR_UNFORMATTED_VALUE = "unformattedValue"; //$NON-NLS-1$
     private static final String ATTR_IS_QUOTED = "isQuoted"; //$NON-NLS-1$
+
+    /**
+     * Orders lookup values by formatted value, ignoring case unless case is the only difference.
+     * Missing values come last. Ties are settled by the unformatted value.
+     */
+    public static final Comparator<LookupValue> FORMATTED_VALUE_ORDER = new Comparator<LookupValue>() {
+        @Override
+        public int compare(LookupValue left, LookupValue right) {
+            int result = compareText(left.formattedValue, right.formattedValue);
+            return result != 0 ? result : compareUnformatted(left, right);
+        }
+    };
+
+    /**
+     * Orders lookup values by unformatted value: unquoted numbers by amount, then all other
+     * values as text, then missing values. Ties are settled by the formatted value.
+     */
+    public static final Comparator<LookupValue> UNFORMATTED_VALUE_ORDER = new Comparator<LookupValue>() {
+        @Override
+        public int compare(LookupValue left, LookupValue right) {
+            int result = compareUnformatted(left, right);
+            return result != 0 ? result : compareText(left.formattedValue, right.formattedValue);
+        }
+    };
 
     /**
      * Cached hash code. 0 means it has not been computed yet, so every setter resets it to 0. A
@@ -106,7 +135,8 @@
     }
 
     /**
-     * Returns whether the unformatted value is quoted.
+     * Returns whether the unformatted value is quoted. A quoted value is sorted as text, even if
+     * it looks like a number.
      * @return Whether the unformatted value is quoted
      */
     public boolean isQuoted() {
@@ -168,7 +198,8 @@
 
     /**
      * Compares the given object with this object for equality.
-     * Equality is determined by all field equalities.
+     * Equality is determined by all field equalities. FORMATTED_VALUE_ORDER and
+     * UNFORMATTED_VALUE_ORDER use the same fields and return 0 only for equal lookup values.
      * @return true if the given object is of the same type and all the
      * fields match.
      */
@@ -222,6 +253,53 @@
     }
 
     /**
+     * Compares the unformatted values and the quoting. Numbers always come before text, because
+     * mixing the two comparisons would not give a consistent order.
+     */
+    private static int compareUnformatted(LookupValue left, LookupValue right) {
+        BigDecimal leftNumber = left.toUnquotedNumber();
+        BigDecimal rightNumber = right.toUnquotedNumber();
+        if (leftNumber != null && rightNumber != null) {
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        } else if (leftNumber != null || rightNumber != null) {
+            return leftNumber != null ? -1 : 1;
+        }
+
+        int result = compareText(left.unformattedValue, right.unformattedValue);
+        if (result == 0 && left.isQuoted != right.isQuoted) {
+            result = left.isQuoted ? 1 : -1;
+        }
+        return result;
+    }
+
+    // Null sorts last. Case decides only between strings that are otherwise the same.
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    // Returns null if the unformatted value is missing, quoted or not a number.
+    private BigDecimal toUnquotedNumber() {
+        if (isQuoted || unformattedValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unformattedValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows only the formatted value. Two values that differ only in their unformatted value or
      * quoting print the same.
      */
